The message options menu reacts to every tap it receives, even when an earlier tap has already asked for it to close. A quick double tap, or two actions pressed almost together, closes more than the menu: the screen beneath it can disappear too, undo can be signalled twice, and a feedback screen can vanish as soon as it opens. The same happens if the menu is tapped while it is already going away. Only the first tap should count, it should close the menu alone, and each action should otherwise behave as it does today.

Each click listener in this menu ends the same way today: it calls `parentFragmentManager.popBackStack()` without checking whether the menu is already on its way out. The root view does only that, undo and copy do their work first, and feedback pops first and then starts its own transaction. For a single tap this is fine. The problem is what happens with the second tap.

`popBackStack()` is asynchronous. It queues a pop, which the fragment manager performs later on the main thread, so the menu's view is still there and still clickable when the listener returns. If the menu leaves with an animation, the view can stay on screen somewhat longer, even after the pop has been performed. A tap that arrives in that window runs its listener in full.

The call also takes no argument, so it means "pop whatever entry is on top", not "pop this menu". Suppose the back stack holds two entries, the chat and then the menu, and the user double taps the root view. Under the present lines two pops are queued. The first takes off the menu and the second takes off the chat, so the stack goes from two entries to zero. Whether the chat really has its own entry depends on how the surrounding screens are opened, which I still have to check, but any entry below the menu is exposed in the same way.

The actions suffer as well. Two quick taps on undo call `setFragmentResult` twice under `"message_options_fragment_key"`. If the listener for that key is already started, each call is delivered at once, so one intended undo can become two. With feedback followed by a tap on the root view, the queue holds a pop, the feedback transaction and another pop, and that last pop takes off the feedback screen that was just opened.

So the menu needs one rule for all four listeners: the first tap decides, and everything after it is ignored. I put that rule in a private function, `closeMenuOnce`, which checks whether closing is still allowed, records that it has begun, and then performs the pop. Every listener goes through it, so no action can run its own side effect outside the check. Guarding only the pop would be too little, because a second undo would still post its result.

The order of work differs between actions, and the function has to respect that. Undo and copy act before the pop, while feedback must act after it, because its transaction would otherwise be on top when the pop runs and would be the entry removed. I therefore give the function two optional lambdas, `beforeClose` and `afterClose`, both empty by default. The root view passes neither, undo and copy use the first, and feedback uses the second. The existing comment about the feedback order remains true.

The check has two parts. The field `isClosing` becomes true as soon as a tap is accepted, which covers the interval before the queued pop runs. `isRemoving`, which `Fragment` already provides, covers a menu that something else has closed, such as the back button, while its view is still animating out. Neither is enough alone: `isRemoving` is still false while the pop is only queued, and `isClosing` knows nothing about a pop that did not start here.

I considered `popBackStackImmediate()` instead. It would shorten the window, but the view can still take taps during an exit animation, and the call fails if the fragment manager is already executing transactions. Popping by name or by entry identifier would be more precise about the target, but the menu does not know under which name it was put on the stack, and that approach would not stop a second undo result either. Disabling the views would need every one of them handled, and it still would not cover a close that begins elsewhere.

With the new lines, the double tap on the root view goes differently. On the first tap `isClosing` and `isRemoving` are both false, so the flag becomes true and one pop is queued. On the second tap `isClosing` is true and the function returns before touching the fragment manager. The two-entry stack ends with one entry, the chat. Feedback followed by a root tap likewise queues one pop and one feedback transaction, and the feedback screen stays open.

The flag is never reset, and I want that to be deliberate. It belongs to one fragment instance, and an accepted tap means that this instance is leaving for good. A menu opened later, or one recreated with its activity, is a new instance and starts with false. This does assume that the menu has its own back stack entry, but the existing listeners already depend on that to close the menu at all.

Callers need no adjustment. `ChatFragment` creates the menu through `newInstance` with `enableUndoOption` and `message.text`, and nothing about that call is affected. The result key, the empty bundle, the copied text and the `"FEEDBACK_FRAG"` name also stay as they are. The only difference a user can notice is that extra taps on a closing menu do nothing. The header comment describes how the menu closes, so it should state this rule too.

A test should put an entry beneath the menu, call `performClick()` twice on the root view without letting the main looper run in between, then execute the pending transactions and check that only the menu is gone. A second case should click undo twice with a started listener and expect one result. A third should click feedback and then the root view and expect the feedback screen to remain on top. A single click on each action is worth keeping beside them, because the order of action and pop must hold there too.

@@ -1,7 +1,8 @@
 /*
  * Shows undo, copy and feedback actions for one chat message, configured by the arguments set in
  * newInstance. Every action closes the menu by popping the parent fragment manager's back stack,
- * and a tap on the root view closes it without acting. Undo only posts an empty fragment result
+ * and a tap on the root view closes it without acting. Only the first tap counts: once the menu is
+ * closing, further taps neither act nor pop again. Undo only posts an empty fragment result
  * under "message_options_fragment_key", so a listener registered with the parent fragment manager
  * under that key does the real work. Feedback is hidden in study or power-mom configurations and
  * otherwise replaces the chat container with a FeedbackFragment.
@@ -24,6 +25,9 @@
 import com.dravera.ui.util.ViewUtils
 
 class MessageOptionsFragment : Fragment() {
+    // Set by the first accepted tap and never reset, because this instance is leaving for good.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,22 +41,28 @@
         val copyTextView = view.findViewById<TextView>(R.id.copy_textview)
         val feedbackTextView = view.findViewById<TextView>(R.id.feedback_textview)
         view.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeMenuOnce()
         }
         undoTextView.setOnClickListener {
-            // The empty bundle carries no data; the result itself is the signal.
-            parentFragmentManager.setFragmentResult(
-                "message_options_fragment_key",
-                bundleOf()
+            closeMenuOnce(
+                beforeClose = {
+                    // The empty bundle carries no data; the result itself is the signal.
+                    parentFragmentManager.setFragmentResult(
+                        "message_options_fragment_key",
+                        bundleOf()
+                    )
+                }
             )
-            parentFragmentManager.popBackStack()
         }
         copyTextView.setOnClickListener {
-            // A missing argument becomes an empty string, which copyTextToClipBoard ignores, so
-            // nothing is copied and no toast is shown.
-            val text = arguments?.getString(COPY_TEXT_ARG) ?: ""
-            copyTextToClipBoard(text)
-            parentFragmentManager.popBackStack()
+            closeMenuOnce(
+                beforeClose = {
+                    // A missing argument becomes an empty string, which copyTextToClipBoard
+                    // ignores, so nothing is copied and no toast is shown.
+                    val text = arguments?.getString(COPY_TEXT_ARG) ?: ""
+                    copyTextToClipBoard(text)
+                }
+            )
         }
         val isStudyOrPowerMomApp =
             PritafenUIKit.pritafenConfig.isStudyApp ||
@@ -65,8 +75,11 @@
             feedbackTextView.setOnClickListener {
                 // The menu is popped before the feedback transaction is committed, so the feedback
                 // screen is stacked directly on the chat under "FEEDBACK_FRAG".
-                parentFragmentManager.popBackStack()
-                fragmentNavigation(FeedbackFragment(), "FEEDBACK_FRAG")
+                closeMenuOnce(
+                    afterClose = {
+                        fragmentNavigation(FeedbackFragment(), "FEEDBACK_FRAG")
+                    }
+                )
             }
         }
         // Undo and its divider are hidden when the flag is false or when there are no arguments.
@@ -77,6 +90,25 @@
             undoTextView.visibility = View.GONE
             view.findViewById<View>(R.id.view_div1).visibility = View.GONE
         }
+    }
+
+    /**
+     * Pops the menu at most once, running beforeClose and afterClose around the pop. The pop is
+     * asynchronous and takes whatever entry is on top, so a second one would close the screen
+     * beneath the menu. isRemoving covers a menu closed from elsewhere, such as by the back
+     * button, whose view can still be tapped while it animates out.
+     */
+    private fun closeMenuOnce(
+        beforeClose: () -> Unit = {},
+        afterClose: () -> Unit = {}
+    ) {
+        if (isClosing || isRemoving) {
+            return
+        }
+        isClosing = true
+        beforeClose()
+        parentFragmentManager.popBackStack()
+        afterClose()
     }
 
     private fun copyTextToClipBoard(textToCopy: String) {
